The SMTP responder takes in mail of any size. Each mail is parsed and converted whole, and an operator has no way to say that mails above a certain size are unwanted on this account. Please add an optional maximum mail size in bytes, set the way the port is set. A larger mail should be refused with a permanent 552 reply that states the limit, and the connection must stay usable afterwards. Zero means no limit and is the default; a negative value is an error. A set limit should be logged at start.

Today data() hands the incoming stream straight to the MimeMessage constructor, which reads the mail to its end, and the conversion then goes on from the parsed result. Nothing on that path looks at how much has been read. The only setting next to it is the port, so an operator who wants this account to carry small mails only has no place to say so, and the sender of a huge mail never learns that it is unwelcome.

The existing refusal does not help either. The catch block around the conversion answers every failure with 554 and "Message cannot be converted". That is right for a mail that is malformed, but wrong for one that is merely too long: the sender would go looking for a fault in the format. SMTP has 552 for a mail over a size maximum, and the code is permanent, so a sending server does not keep retrying a mail that can never pass.

The setting follows setPort: an Integer in, an int field inside. I count in bytes, because that is what the stream delivers and it leaves no doubt about units. Zero stands for no limit and is the default, so an account that sets nothing accepts what it accepts now. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a typing mistake in a configuration, so the setter throws IllegalArgumentException and includes the value.

For the check itself I consider reading the mail into a byte array first and parsing from there. That makes the size known before any parsing, but it probably holds a second copy of every accepted mail for a while, which is a poor trade in a change about size. Checking the size after the MimeMessage is built is no better, since by then the whole mail has been taken in. Counting while the parser reads costs almost nothing and stops it as soon as the limit is passed.

So the parser gets a small stream that passes on the data and counts it. I derive it from InputStream and not from FilterInputStream on purpose. The base class reports no mark support and implements skip through read, so every byte goes through one of two methods that count, and a reset can never make the total wrong. The single-byte read counts one unless it gets the end marker, and the array read counts what it actually receives, not the length asked for.

Stopping in the middle of the data needs care. The client keeps sending until its closing dot, whatever the server thinks of the mail. If the handler gives up early and nobody consumes the rest, the remaining lines could be taken for SMTP commands and the connection is useless. The server library may well read the rest away by itself, but I do not want to rest on that. When the limit is passed, the stream therefore reads on to the end and throws the data away, and only then fails.

The next question is how the handler recognises this failure. The MimeMessage constructor declares MessagingException and not IOException, so whatever the stream throws most likely arrives wrapped in something else. Digging through nested causes would tie the handler to the way the mail library wraps them. Instead the stream remembers that it went over, and the catch block asks it. That is why the stream variable is declared before the try, next to msg.

In the catch block the size question comes first. If the stream is over its limit, the handler logs a warning with the limit and throws a RejectException with 552. Otherwise the old two statements run as they are, so a malformed mail still gets 554 with the same text and the same log line. The flag is set before the discarding begins, so even if the connection breaks during that phase the cause is still recorded as the size.

Take a maximum of 1000 and a mail of 1500 bytes that arrives in one read. Under the present lines the mail is parsed and converted, and if nothing else is wrong with it, it goes on to be sent. Under the new ones the count becomes 1500, which is more than 1000; the stream reads to the end, fails, and the client gets 552 with "Message exceeds the maximum of 1000 bytes". With no maximum set, the same mail takes the same course as today.

The boundary is inclusive. With the maximum at 1000, a mail of exactly 1000 bytes passes, because the stream only fails once the count is greater than the limit, and one of 1001 is refused. Size may also build up over several reads: with a maximum of 10000, a first read of 8192 bytes passes and a second of 3000 brings the count to 11192 and triggers the refusal. The count is a long, so it cannot overflow even when no limit is set and the mail is enormous.

What is counted is what the server library hands to data(). That is probably the text after transparency dots are removed, and it may include a trace header that the library puts in front, so the figure can differ by a little from what the client computes. For a limit that operators will choose in round numbers this is acceptable. I also leave the greeting alone: announcing a maximum to clients depends on what the library version offers, which still has to be checked.

At start the responder logs the maximum after the port line, but only when one is set, so the log of an unconfigured account stays as it is. The class comment gains a sentence about the limit, because it already documents the port default and is where someone configuring the account would look. Existing callers are not affected: the tests in the program create the responder with its empty constructor, and one of them calls setPort with an Integer, which stays untouched.

A test should pin down the boundary with one mail exactly at the limit and one a byte over, expecting acceptance and 552. It should then send a small mail on the same connection right after a refused one, since that is what shows the rest of the data is really consumed. A malformed mail under a set limit should still give 554, a large mail without a limit should still be accepted, and a negative maximum should throw. The mail over the limit should exceed it by far more than 8192 bytes in at least one case, so that the discarding loop runs more than once.

@@ -27,14 +27,19 @@
  * Accepts mail on an SMTP port and sends each mail into the server as a message of its account.
  * The message goes to the envelope recipients; it comes from the Sender or From header, else
  * from the envelope sender. A mail is accepted only once its message is committed. The port is
- * 2525 unless set.
+ * 2525 unless set. A mail may have any size unless a maximum is set; a mail over the maximum is
+ * refused with reply 552.
  */
 public class SMTPResponder extends AccountService implements MessageHandlerFactory {
 
     /** The port listened on when none is set. */
     private static final int DEFAULT_PORT = 2525;
 
+    /** The maximum mail size that stands for no limit. */
+    private static final int NO_LIMIT = 0;
+
     private int port = DEFAULT_PORT;
+    private int maxSize = NO_LIMIT;
     private Session session;
     private javax.mail.Session mailSession;
     private MimeContent mimeContent;
@@ -42,6 +47,16 @@
 
     public void setPort(Integer port) {
         this.port = port.intValue();
+    }
+
+    /**
+     * Sets the size in bytes up to which a mail is accepted. Zero, the default, accepts mails
+     * of any size.
+     */
+    public void setMaxSize(Integer maxSize) {
+        if (maxSize.intValue() < 0)
+            throw new IllegalArgumentException("Maximum mail size is negative: " + maxSize);
+        this.maxSize = maxSize.intValue();
     }
 
     protected void startService() throws Exception {
@@ -52,6 +67,8 @@
         server.setPort(port);
         server.start();
         log(ServiceContext.INFO, "Listening on port " + port);
+        if (maxSize != NO_LIMIT)
+            log(ServiceContext.INFO, "Maximum mail size is " + maxSize + " bytes");
     }
 
     protected void stopService() {
@@ -81,8 +98,9 @@
 
         public void data(InputStream data) throws IOException {
             Message msg;
+            LimitedMailStream mail = new LimitedMailStream(data, maxSize);
             try {
-                MimeMessage mime = new MimeMessage(mailSession, data);
+                MimeMessage mime = new MimeMessage(mailSession, mail);
                 msg = MessageFactory.createMessage();
                 new AddressWriter().addressMessage(msg, mime);
                 if (!msg.containsProperty(Prop.FROM) && from != null
@@ -98,6 +116,13 @@
                 mimeContent.readMimeContent(msg, mime);
             }
             catch (Exception e) {
+                // The parser may wrap the exception of the stream, so the stream itself is asked.
+                if (mail.isOverLimit()) {
+                    log(ServiceContext.WARNING,
+                        "Mail rejected: larger than " + maxSize + " bytes");
+                    throw new RejectException(552,
+                        "Message exceeds the maximum of " + maxSize + " bytes");
+                }
                 log(ServiceContext.WARNING, "Mail rejected: " + e);
                 throw new RejectException(554, "Message cannot be converted");
             }
@@ -123,4 +148,53 @@
         public void done() {
         }
     }
+
+    /**
+     * Passes on the data of one mail and counts it. Once the mail is over the limit, the rest of
+     * it is read and discarded, so that the client's next command is not mixed up with mail
+     * data, and then reading fails.
+     */
+    private static class LimitedMailStream extends InputStream {
+
+        private static final int DISCARD_BUFFER_SIZE = 8192;
+
+        private final InputStream in;
+        private final int limit;
+        private long size;
+        private boolean overLimit;
+
+        LimitedMailStream(InputStream in, int limit) {
+            this.in = in;
+            this.limit = limit;
+        }
+
+        boolean isOverLimit() {
+            return overLimit;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1)
+                count(1);
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = in.read(buffer, offset, length);
+            if (n > 0)
+                count(n);
+            return n;
+        }
+
+        private void count(int n) throws IOException {
+            size += n;
+            if (limit == NO_LIMIT || size <= limit)
+                return;
+            overLimit = true;
+            byte[] discarded = new byte[DISCARD_BUFFER_SIZE];
+            while (in.read(discarded) != -1) {
+            }
+            throw new IOException("Mail is larger than " + limit + " bytes");
+        }
+    }
 }
